When fullRequest gets an endRowId without a usable startRowId, or a captcha without a key, it leaves that value out of the request and says nothing. The caller believes a row limit or a captcha answer was sent when it was not. Such calls should fail straight away with an IllegalArgumentException saying which argument lacks its partner. Every other call should produce the same map as today.

fullRequest has two pairs of optional arguments, and each pair hangs on one of its members. The row bounds are put only when startRowId is greater than zero, and captcha is put only when key is non-null. If the deciding member is absent, the other one is dropped without any sign. The result is a well-formed map that asks for something other than what the caller passed, so the mistake can only surface later, probably as a puzzling server answer far from the call that caused it.

Take startRowId 0 and endRowId 40. At present the guard is false, neither bound goes into the map, and the 40 is lost. With the new check the call throws with the message "endRowId 40 needs a positive startRowId, but startRowId is 0". Likewise, a null key with a captcha of "ab12" currently returns a map with neither entry, and will instead throw, saying that the captcha came without a key. I keep the captcha text out of that message, since the answer itself does not help anyone find the bad call.

I considered loosening the guards so that the orphaned value is sent by itself. That would put a combination on the wire that this method never produces now, and I have no ground for assuming the server accepts it. Rejecting the call leaves the request format alone. The method already refuses a null uids before it builds the base map, so placing the new checks directly after that one fits, and no map is built for a call that is going to fail. IllegalArgumentException suits this better than a null check, because it is the combination that is wrong and not a single value.

The checks have to stay narrow. A startRowId and endRowId that are both zero or negative mean no range was asked for, and that stays valid. A startRowId of 5 with an endRowId of 0 sends both numbers today, so nothing is lost and I leave it as it is. The same goes for a non-null key with a null captcha, where both entries are put. An empty captcha with a null key probably comes from a blank input field, so I treat it as not given. A pageSize of zero or less remains a plain way to omit that entry. The comment claiming that startRowId 0 sends neither bound whatever endRowId is stops being true and needs rewording, and the method's description should state the new exceptions.

Tests should pin down both rejections, including a negative startRowId with a positive endRowId, and check that the row message carries both numbers. They should also confirm that 5 with 0, 0 with 0, a key with a null captcha, and a null key with an empty captcha still return maps as before. Callers that pass a positive endRowId with startRowId 0 would now get an exception, so the call sites still have to be checked for that habit.

@@ -240,10 +240,24 @@
     /**
      * uids must be non-null or the Kotlin check throws, while key and captcha may be null. Seven
      * entries are always present, and the rest depend on the guards below.
+     *
+     * @throws IllegalArgumentException if endRowId is positive but startRowId is not, or if a
+     *         non-empty captcha comes without a key; neither value could be sent on its own
      */
     public final Map<String, Object> fullRequest(int uid, String uids, int roomId, int type, int pageNo, int pageSize, int startRowId, int endRowId, String key, String captcha, int sign, int time) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(uids, "uids");
+        // Both checks run before the base map is built. They reject only values that the guards
+        // below would otherwise leave out without telling the caller.
+        if (endRowId > 0 && startRowId <= 0) {
+            throw new IllegalArgumentException("endRowId " + endRowId
+                    + " needs a positive startRowId, but startRowId is " + startRowId);
+        }
+        // An empty captcha counts as not given, and the captcha text stays out of the message.
+        if (key == null && captcha != null && !captcha.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "captcha is given without a key, but it is sent only together with one");
+        }
         HashMap<String, Object> apply = ApiParams.buildParams(StringDecoder.decode("LhETRwEBWDxBDAQkFhhBAQJACigeCFo=="));
         apply.put(StringDecoder.decode("HRsD="), Integer.valueOf(uid));
         apply.put(StringDecoder.decode("GhsDXQ==="), uids);
@@ -257,14 +271,15 @@
             apply.put(StringDecoder.decode("DRsD="), Integer.valueOf(pageSize));
         }
         // Both row bounds are added together, gated only on startRowId. For example, startRowId 5
-        // with endRowId 0 sends both 5 and 0, while startRowId 0 sends neither, whatever endRowId
-        // is.
+        // with endRowId 0 sends both 5 and 0, while startRowId 0 with endRowId 0 sends neither. A
+        // positive endRowId without a positive startRowId has already been rejected above.
         if (startRowId > 0) {
             apply.put(StringDecoder.decode("AwcERRcwFQFW="), Integer.valueOf(startRowId));
             apply.put(StringDecoder.decode("DR0fcRoWBws=="), Integer.valueOf(endRowId));
         }
         // key also gates captcha: with a non-null key both entries are put, even when captcha is
-        // null, and with a null key neither is.
+        // null, and with a null key neither is. A non-empty captcha without a key never gets this
+        // far.
         if (key != null) {
             apply.put(StringDecoder.decode("CwAGWTwOAwdB="), captcha);
             apply.put(StringDecoder.decode("CwAGWTY2="), key);
